Code that shows an image has no way to learn how the load ended. A screen that wants to hide a progress spinner, or show a retry button when a product picture fails, can only guess. The request shows the picture or the error image, but it tells nobody. Callers should be able to pass something that is told, on the main thread, whether the image was shown or failed. A request that a newer one for the same view has replaced should stay silent. Existing calls that pass only a view must behave exactly as they do now.

Today into(ImageView) has three outcomes. It can set a resource at once, set a cached bitmap at once, or hand the URL to ImageLoader.FETCHERS and later post a step to ImageLoader.MAIN. That posted step checks whether this request is still the view's latest. If it is, it sets the decoded bitmap, or it sets the error drawable when errorId is not 0. Every path ends in a change to the view, or in a silent drop, and nothing is reported back. The fragment that uses this class calls loader.into(itemImage) and loader.into(imageView). It has no way to react to a failed fetch beyond the error drawable itself.

The need comes from the asynchronous path. fetch returns null for a non-200 status, an IOException, a RuntimeException, or data that decodeStream cannot read, and the caller never hears about it. A caller cannot poll the view either. With errorId at 0 the view keeps the placeholder, or whatever it showed before, so a failed load looks just like a load still running.

I will add a small public nested interface with onSuccess() and onError(), and an overload into(ImageView, Callback). The existing into(ImageView) becomes a one-line delegation with a null callback, so both existing calls compile and behave as before. The callback must be named by callers, so its name is part of the public surface. Keeping it nested in ImageRequest keeps it next to the only method that takes it.

The class already has a chaining style, placeholder(...) and error(...), so a third chained setter is the obvious alternative. I prefer a parameter on into. The file header already warns that placeholder and error must be set before into, because the posted step reads errorId later. A setter for the callback would carry the same ordering trap. Passing it to into makes it impossible to attach too late, and it ties the callback to the one view it reports on.

Each outcome needs a clear rule. A resource request with url null sets resourceId and then calls onSuccess before into returns. A cached bitmap does the same. Both of these run on the caller's thread, which is already the main thread because they touch the view. On the network path the posted step keeps its identity check first. If ImageLoader.LATEST.get(imageView) is not this request, it returns without touching the view and without calling either method. When the bitmap is non-null it sets it and calls onSuccess. When the bitmap is null it sets errorId if that is not 0, and calls onError in either case. A caller therefore learns of failure even without an error drawable.

Two inputs show the difference. Take a URL whose server answers 404, with errorId 0 and placeholderId set. Today fetch returns null, nothing is cached, and the posted step does nothing, so the placeholder stays and no one is told. With the new code the placeholder still stays, and callback.onError() runs once on the main thread. Now take loadResource with some drawable id, passed to into(view, cb). Today the drawable is set and into returns. With the new code the drawable is set and cb.onSuccess() runs before into returns.

The stale case matters for recycled rows. Suppose request A for a view is replaced by request B before A's fetch ends. A's posted step finds B in LATEST and returns, so A's callback hears nothing. This is deliberate. A callback that fires for a replaced request would let a row hide a spinner that belongs to B's load. B's own callback still reports B's outcome. The identity comparison is unchanged, so a newer request for the same URL also silences the older one, as before.

The callback has to be captured by the anonymous Runnables, so the parameter is declared final, like imageView. A null callback is allowed and checked at each call site, which is what keeps the single-argument into working. No new import is needed, because Callback is nested, and nothing about the cache, the timeouts or fetch changes. Successful decodes are still cached before posting, and failures are still not cached.

Some comments go stale and need mending. The file header says only the newest request for a view changes it. It should also say that only the newest request tells its callback how it ended. The comment on the identity check says the older request drops its result silently, and should add that it skips its callback too. The javadoc of into(ImageView) stays. The new overload gets its own javadoc saying that it reports on the main thread, and that for a resource or cached image the report comes before it returns.

A test should pin down several cases. A resource request calls onSuccess synchronously, exactly once. A pre-filled cache entry does the same. A failing URL calls onError once and sets the error drawable only when errorId is not 0. A successful fetch sets the bitmap and calls onSuccess once. A request replaced before its fetch ends calls neither method and leaves the newer image in place. into(ImageView) with no callback behaves exactly as it does today, with no exception from the null callback on any path.

@@ -2,8 +2,8 @@
  * Carries one image's source and fallback drawables. In into it records itself as the view's
  * latest request, then shows a resource or cached bitmap at once, or fetches the URL on the shared
  * pool and posts the result to the main thread. The posted step first checks the view's latest
- * request, so only the newest request for a view changes it. placeholder and error must be set
- * before into, because the posted step reads errorId later.
+ * request, so only the newest request for a view changes it or tells its callback how it ended.
+ * placeholder and error must be set before into, because the posted step reads errorId later.
  */
 package app.imaging;
 
@@ -51,20 +51,47 @@
     }
 
     /**
+     * Told on the main thread how a request ended. A request that a newer one for the same view
+     * replaced before its fetch ended calls neither method.
+     */
+    public interface Callback {
+        /** The image, from a resource, the cache or the network, is now in the view. */
+        void onSuccess();
+
+        /** The picture could not be fetched or read; the error image, if one was set, is shown. */
+        void onError();
+    }
+
+    /**
      * Shows the image in the view. A view that is given a newer request before this one's fetch
      * ends (e.g. a recycled list row) keeps the newer one's image.
      */
     public void into(final ImageView imageView) {
+        into(imageView, null);
+    }
+
+    /**
+     * Like {@link #into(ImageView)}, and then tells the callback, if it is not null, on the main
+     * thread whether the image was shown. For a resource or cached image it is told before this
+     * method returns.
+     */
+    public void into(final ImageView imageView, final Callback callback) {
         // Recorded first, even for resource and cached images, so an older fetch still running for
         // this view finds a different request and does not overwrite the new image.
         ImageLoader.LATEST.put(imageView, this);
         if (url == null) {
             imageView.setImageResource(resourceId);
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
         Bitmap cached = ImageLoader.CACHE.get(url);
         if (cached != null) {
             imageView.setImageBitmap(cached);
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
         // An id of 0 means none was set, so the view keeps whatever it showed before until the
@@ -87,14 +114,24 @@
                     @Override
                     public void run() {
                         // Compares by identity, so a newer request for the same view, even for the
-                        // same URL, makes this one drop its result silently.
+                        // same URL, makes this one drop its result silently and skip its callback.
                         if (ImageLoader.LATEST.get(imageView) != ImageRequest.this) {
                             return;
                         }
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
-                        } else if (errorId != 0) {
-                            imageView.setImageResource(errorId);
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
+                        } else {
+                            if (errorId != 0) {
+                                imageView.setImageResource(errorId);
+                            }
+                            // Told even without an error image, since the view alone cannot show
+                            // that the fetch failed.
+                            if (callback != null) {
+                                callback.onError();
+                            }
                         }
                     }
                 });
